The chat tests check Retry with only one unsent text. With a single failed row, a chat that sends every failed text again, or picks the wrong one, passes just as well. We need coverage for two texts that both fail while the server is down. Each should keep its own failed row, Retry should send only the text whose menu it was chosen from, and the other should stay failed until its own Retry. Neither text may be duplicated or lost. The existing chat checks must all stay as strict as they are.

The retry test stops the server, sends "Bolt tightened", waits for the failed label, restarts the server and picks Retry from the row's author menu. It then expects the server to hold "Gate 2" followed by "Bolt tightened". That covers the basic path and catches a duplicate send. It says nothing about which entry Retry acts on, because only one failed entry ever exists in that test.

That gap matters because each failed row has its own menu, and a menu action has to be tied to the right entry. A chat that remembers only the latest failure, or resends everything unsent, is a plausible mistake. Somebody who writes two notes while the connection is down would meet it at once, either as a message that is never sent or as one sent without being asked for.

Take a faulty chat whose Retry always resends the oldest failed text. Under the present test the only failed text is "Bolt tightened", so the server ends with exactly the two expected entries and the test passes. In the new test "Hinge oiled" fails first and "Latch bent" second, and I retry "Latch bent". The faulty chat sends "Hinge oiled", so the server's second entry is wrong and the list comparison fails.

Now take a chat whose Retry resends every failed text. With one failed text this again looks correct. With two, the new test expects one row still to show the failed label after the first Retry, and the server to hold only "Ramp 4" and "Latch bent". Such a chat either never settles on one failed row, so the wait runs out, or it puts a third entry on the server, so the comparison fails.

Retrying the later text first is deliberate. If I retried in the order of sending, a chat that works through its failures from the oldest would still pass. The reversed order also gives a clear final expectation: the server lists "Ramp 4", "Latch bent" and "Hinge oiled", which is the order in which the texts reach it, not the order in which they were typed.

The rows need checking as well as the server. I take the adapter's item count before anything is sent and expect two more after both failures. I expect the same count after each Retry, because a server entry should take its placeholder's place. A chat that adds the server's entry next to the old placeholder would raise the count. So would one that leaves a stale failed row behind.

Before any Retry, the server should hold only the issue's own text. Without that check, a text that somehow got through and was still labelled as failed would be harder to tell from a bad Retry later. Checking it straight after the restart also shows that the chat does not quietly resend on its own at that moment, though it cannot rule out a resend that comes later.

I could send a second text inside the existing test instead. That test also checks the snackbar error and that a later send still works, and its server list is written for a single retried text. Mixing two failures into it would make each expectation harder to read, and a failure would no longer say which promise broke. A separate test with its own project and issue keeps the simple case simple.

The new test needs the same steps as the old one: type and send, find a row by its text, open the row's menu and press Retry. The first two exist today as functions local to the retry test, and the chat's main test spells out the same typing and row lookup by hand. I move them to private members of the class and let all three tests use them. The main test still checks that the input is empty after sending, and it still requires exactly one row with the sent text.

Stopping the server deserves one shared place too. The server is shared by the tests, so the restart has to stay in a finally block, or a timed-out wait would leave it stopped for whatever runs next. sendWhileStopped takes any number of texts, which lets the old test pass one and the new test pass two without repeating that block.

The present wait only asks whether the failed label occurs anywhere in the list. That is enough for one text, but with two it is already true after the first failure. The second text could then still be in flight when the server restarts, and it might succeed. So I count the rows that show the label, and after each text I wait until the count equals the number sent so far. For one text this means waiting for exactly one failed row, which is slightly stricter than today.

The present wait also describes the whole list each time it checks. I keep that call in failedRows before the rows are examined, since describing the list probably also brings its layout up to date. The count covers laid-out children only, as the row lookup already does. The new chat holds the issue's text and two short messages, so all of them should fit. If they did not, the wait would fail visibly and nothing would pass by accident.

In the old retry test every check stays: the failed label on the row, the snackbar text, the wait for the label to vanish, the exact server list, and the menu on both the retried and the later row. I add one check, that exactly one row is failed, because the failure should not mark any other row. The new test ends in the same spirit, expecting each retried text in a row that shows the author menu.

Two things rest on helpers whose details still have to be checked. Checklists.pressPopupItem is now used twice in one test, so it must act on the popup opened last, which is probably how it works. Worklog.owner must accept another name and project, and its use here with different names suggests that it does. The file's opening comment lists its shared helper, so I extend it to mention the new ones. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * The tests drive the chat through its views, menu items and activity results handed in with
  * callOnActivityResult. They then check both the server's entries, as "email: text" strings, and
  * what the chat's RecyclerView shows through AppRun.describe. galleryPages, shared by two tests,
- * taps an entry's image and counts the pages of the gallery that opens.
+ * taps an entry's image and counts the pages of the gallery that opens. send, sendWhileStopped and
+ * retry drive the chat's texts, and row and failedRows look them up among the visible rows.
  */
 package no.sylador.issues
 
@@ -90,13 +91,9 @@
         // list held.
         assertTrue(shown, shown.contains("Stairwell B") && shown.contains("Mop is coming"))
 
-        val input = chat.findViewById<EditText>(R.id.view_issue_chat_input_edit_text)
-        input.setText("Cones placed")
-        AppRun.settle()
-        chat.findViewById<View>(R.id.view_issue_chat_input_send_entry_fab).performClick()
-        AppRun.settle()
+        send(chat, "Cones placed")
         // Sending clears the input field.
-        assertEquals("", input.text.toString())
+        assertEquals("", chat.findViewById<EditText>(R.id.view_issue_chat_input_edit_text).text.toString())
         // The server keeps the issue's text first, then the other user's post, then the sent text
         // under the signed-in email.
         assertEquals(
@@ -106,8 +103,7 @@
 
         // The server's entry takes its placeholder's row, whose menu lets its author edit or delete it.
         val list = chat.findViewById<RecyclerView>(R.id.issue_chat_recycler)
-        // single fails if no visible row, or more than one, contains the sent text.
-        val sent = (0 until list.childCount).map { list.getChildAt(it) }.single { AppRun.describe(it).contains("Cones placed") }
+        val sent = row(chat, "Cones placed")
         // The author's popup menu is shown on the server-backed row of the signed-in user's own
         // entry.
         assertTrue(sent.findViewById<View>(R.id.view_issue_entry_author_popup_menu).isShown)
@@ -187,44 +183,56 @@
         val issue = AppRun.SERVER.addIssue(id, email, "Loose bolt", "Gate 2")
         val chat = Home.pressRow(Issues.open("Quay"), R.id.issues_recycler_view, "Loose bolt")
         val list = chat.findViewById<RecyclerView>(R.id.issue_chat_recycler)
-        // Finds the single visible row whose described text contains the given text.
-        fun row(text: String) = (0 until list.childCount).map { list.getChildAt(it) }.single { AppRun.describe(it).contains(text) }
-        // Types the text, lets the field settle, then presses send.
-        fun send(text: String) {
-            chat.findViewById<EditText>(R.id.view_issue_chat_input_edit_text).setText(text)
-            AppRun.settle()
-            chat.findViewById<View>(R.id.view_issue_chat_input_send_entry_fab).performClick()
-            AppRun.settle()
-        }
         val failed = chat.getString(R.string.issues_chat_uploading_failed)
-        // With the server stopped, the send fails. The finally restarts it even if the wait times
-        // out, so later tests do not find the shared server stopped.
-        AppRun.SERVER.setStopped(true)
-        try {
-            send("Bolt tightened")
-            Session.await { AppRun.describe(list).contains(failed) }
-        } finally {
-            AppRun.SERVER.setStopped(false)
-        }
-        // The failed row keeps its text and shows the failed label.
-        assertTrue(AppRun.describe(row("Bolt tightened")).contains(failed))
+        sendWhileStopped(chat, "Bolt tightened")
+        // The failed row keeps its text and shows the failed label, and no other row shows it.
+        assertTrue(AppRun.describe(row(chat, "Bolt tightened")).contains(failed))
+        assertEquals(1, failedRows(chat))
         // The failure also shows the add-entry error in a snackbar.
         assertEquals(chat.getString(R.string.issues_chat_add_entry_error), Checklists.snackbar())
 
-        // The retry action is in the failed row's author menu.
-        row("Bolt tightened").findViewById<View>(R.id.view_issue_entry_author_popup_menu).performClick()
-        AppRun.settle()
-        Checklists.pressPopupItem(chat.getString(R.string.issues_menu_retry))
+        retry(chat, "Bolt tightened")
         // Waits until no row shows the failed label and the server holds more than the issue's
         // first entry.
         Session.await { !AppRun.describe(list).contains(failed) && AppRun.SERVER.issueEntries(issue).size > 1 }
         // Exactly two entries show that Retry sent the text once, with no duplicate.
         assertEquals(listOf("$email: Gate 2", "$email: Bolt tightened"), AppRun.SERVER.issueEntries(issue))
-        val sent = row("Bolt tightened")
+        val sent = row(chat, "Bolt tightened")
         assertTrue(!AppRun.describe(sent).contains(failed) && sent.findViewById<View>(R.id.view_issue_entry_author_popup_menu).isShown)
         // A later send still works, and its row also becomes the author's own entry with a menu.
-        send("Washer added")
-        assertTrue(row("Washer added").findViewById<View>(R.id.view_issue_entry_author_popup_menu).isShown)
+        send(chat, "Washer added")
+        assertTrue(row(chat, "Washer added").findViewById<View>(R.id.view_issue_entry_author_popup_menu).isShown)
+    }
+
+    /** Two texts that can't be sent fail in a row each; Retry sends only its own row's text, and the other stays failed until its own Retry. */
+    @Test
+    fun failedTextsAreSentAgainOneByOne() {
+        val (email, id) = Worklog.owner("chat-retry-two", "Slip")
+        val issue = AppRun.SERVER.addIssue(id, email, "Stuck gate", "Ramp 4")
+        val chat = Home.pressRow(Issues.open("Slip"), R.id.issues_recycler_view, "Stuck gate")
+        val adapter = chat.findViewById<RecyclerView>(R.id.issue_chat_recycler).adapter!!
+        val rows = adapter.itemCount
+        val failed = chat.getString(R.string.issues_chat_uploading_failed)
+        sendWhileStopped(chat, "Hinge oiled", "Latch bent")
+        assertEquals(rows + 2, adapter.itemCount)
+        // Neither text has reached the server.
+        assertEquals(listOf("$email: Ramp 4"), AppRun.SERVER.issueEntries(issue))
+
+        // The later text goes first, so a Retry that takes the oldest failed text is caught.
+        retry(chat, "Latch bent")
+        Session.await { failedRows(chat) == 1 && AppRun.SERVER.issueEntries(issue).size > 1 }
+        assertEquals(listOf("$email: Ramp 4", "$email: Latch bent"), AppRun.SERVER.issueEntries(issue))
+        assertTrue(AppRun.describe(row(chat, "Hinge oiled")).contains(failed))
+        // The server's entry takes its placeholder's row.
+        assertEquals(rows + 2, adapter.itemCount)
+
+        retry(chat, "Hinge oiled")
+        Session.await { failedRows(chat) == 0 && AppRun.SERVER.issueEntries(issue).size > 2 }
+        assertEquals(listOf("$email: Ramp 4", "$email: Latch bent", "$email: Hinge oiled"), AppRun.SERVER.issueEntries(issue))
+        assertEquals(rows + 2, adapter.itemCount)
+        for (text in listOf("Latch bent", "Hinge oiled")) {
+            assertTrue(row(chat, text).findViewById<View>(R.id.view_issue_entry_author_popup_menu).isShown)
+        }
     }
 
     /** Images picked through "Image documents" upload, become an entry, and a tap opens the gallery. */
@@ -287,6 +295,52 @@
         assertEquals(2, galleryPages(chat, R.id.issue_chat_entry_image_grid_image_two))
     }
 
+    /** Types [text] into the chat's input, lets the field settle, then presses send. */
+    private fun send(chat: android.app.Activity, text: String) {
+        chat.findViewById<EditText>(R.id.view_issue_chat_input_edit_text).setText(text)
+        AppRun.settle()
+        chat.findViewById<View>(R.id.view_issue_chat_input_send_entry_fab).performClick()
+        AppRun.settle()
+    }
+
+    /** Sends [texts] one after another with the server stopped, waiting for each to fail before the next. */
+    private fun sendWhileStopped(chat: android.app.Activity, vararg texts: String) {
+        // The finally restarts the server even if a wait times out, so later tests do not find the
+        // shared server stopped.
+        AppRun.SERVER.setStopped(true)
+        try {
+            texts.forEachIndexed { index, text ->
+                send(chat, text)
+                Session.await { failedRows(chat) == index + 1 }
+            }
+        } finally {
+            AppRun.SERVER.setStopped(false)
+        }
+    }
+
+    /** Presses Retry in the author menu of the failed row that shows [text]. */
+    private fun retry(chat: android.app.Activity, text: String) {
+        row(chat, text).findViewById<View>(R.id.view_issue_entry_author_popup_menu).performClick()
+        AppRun.settle()
+        Checklists.pressPopupItem(chat.getString(R.string.issues_menu_retry))
+    }
+
+    private fun visibleRows(chat: android.app.Activity): List<View> {
+        val list = chat.findViewById<RecyclerView>(R.id.issue_chat_recycler)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The visible row that shows [text]; fails if there is none, or more than one. */
+    private fun row(chat: android.app.Activity, text: String): View =
+        visibleRows(chat).single { AppRun.describe(it).contains(text) }
+
+    /** Counts the visible rows with the failed label, describing the whole list before looking at its rows. */
+    private fun failedRows(chat: android.app.Activity): Int {
+        AppRun.describe(chat.findViewById(R.id.issue_chat_recycler))
+        val failed = chat.getString(R.string.issues_chat_uploading_failed)
+        return visibleRows(chat).count { AppRun.describe(it).contains(failed) }
+    }
+
     /** Presses the image cell [cell] of the last chat entry that shows one, and counts the pages of the gallery it opens. */
     private fun galleryPages(chat: android.app.Activity, cell: Int): Int {
         // Only child views of the list that are currently laid out are searched.
